Tapping a group header in the clean result list does nothing. toggleCheck only flips the child row that matches the target, so a header tap leaves every child and the group as they were. A header tap should check every child of a group that is not fully checked, and uncheck every child when the group is fully checked.

toggleCheck looks up the children for target.scanningResultType and walks them. The only place any child state changes is inside the f2.equals(target.firstJunkInfo) branch. It flips either the careful or the uncareful flag and then derives allchecked and someShecked from them. After the loop, checkedCount and partCount feed the group's isChecked and isCheckPart, and submitResult pushes the rebuilt list. Header rows are built as new JunkResultWrapper(1, type, group), so their firstJunkInfo is probably null. No child equals null, so a header tap changes nothing, recomputes the same group state and resubmits an unchanged list. The group checkbox cannot be used.

I want a header tap to mean "check all", or "uncheck all" when the group is already fully checked. The file already has the right signal. firstJunkInfo is null for a header, and the JunkGroup for the type tells me whether the group is currently fully checked. Before the loop I work out whether this is a header toggle and what the new state is, as the inverse of the group's isChecked. Inside the loop, a header toggle sets uncareful, careful and allchecked to that state on every child and clears someShecked. Child taps keep going through the existing per-part logic. I keep the counting and the parent handling after the loop as they are, so the group's flags come out of the same recomputation. I don't write isChecked directly, which could drift from what the children say.

A partly checked group has isChecked false, so a header tap checks everything. That matches the usual tri-state checkbox behaviour. Setting careful to true on a child with no careful size is harmless: getCheckedSize tests allchecked first and adds the full total. A type whose child list is empty still returns early. A test should check three things. All children and the group end up checked or unchecked together. isCheckPart ends false. getCheckedSize equals the sum of the totals, or zero.

Take a group of three children where only the first is allchecked, so isChecked is false and isCheckPart is true. Today a header tap leaves checkedCount at 1 and the group flags unchanged. With the fix, all three become allchecked, checkedCount is 3, isChecked is true and isCheckPart is false. A second header tap clears all three, giving isChecked false and isCheckPart false.

@@ -63,6 +63,11 @@
             return;
         }
 
+        // a header row carries no child, toggling it checks or unchecks every child
+        JunkGroup header = groups.get(target.scanningResultType);
+        boolean toggleAll = null == target.firstJunkInfo && null != header;
+        boolean checkAll = toggleAll && !header.isChecked;
+
         ArrayList<FirstJunkInfo> list = childrenByType.get(target.scanningResultType);
         if (Collections2.isCollectionEmpty(list)) {
             return;
@@ -73,7 +78,12 @@
         int checkedCount = 0;
         int partCount = 0;
         for (FirstJunkInfo f2 : list) {
-            if (f2.equals(target.firstJunkInfo)) {
+            if (toggleAll) {
+                f2.setUncarefulIsChecked(checkAll);
+                f2.setCarefulIsChecked(checkAll);
+                f2.setAllchecked(checkAll);
+                f2.setSomeShecked(false);
+            } else if (f2.equals(target.firstJunkInfo)) {
                 if (part == 1) {
                     f2.setUncarefulIsChecked(!f2.isUncarefulIsChecked());
                     if (f2.getCareFulSize() > 0) {
